Tapping to add favorites twice in quick succession can open the add-favorites screen twice, one on top of the other, so the user has to press back twice to return to their favorites. However fast the taps come, the add-favorites screen should open only once. After the user comes back to favorites, asking for it again must open it as usual.

`launchAddFavorites()` builds an intent through `intentCreatorFactory` and passes it straight to `startActivity` on every call. It has no memory of having just done so. `startActivity` returns at once, and this activity stays resumed and touchable for a short while until the system pauses it. A second request in that window gets the same treatment as the first. The cause is that nothing here knows a launch is already under way.

I want the activity to remember that it has started the add-favorites screen, and to forget it when it is resumed. `launchAddFavorites()` returns early while the flag is set, and sets it just before `startActivity`. `onResume` is the right place to clear it, because coming back from the other screen always passes through it. `onStart`, which already sends `OnViewBoundEvent`, would be too weak: if the add-favorites screen were translucent, this activity would only be paused and never stopped, so `onStart` would not run on return and the button would stay dead.

Checking the lifecycle state instead of keeping a flag would not work, because the activity still counts as resumed right after `startActivity` returns, which is exactly when the second request arrives. A single-top flag on the intent would help only if the first instance is already at the top when the second start is handled, and it would deliver a new intent to a screen that may not expect one. Filtering the taps themselves would miss any other route by which the view model might ask for the same navigation, so the guard belongs where the launch happens.

Take two requests in a row while the screen is resumed. Under the present lines both calls reach `startActivity`, and with an ordinary launch mode, which is probably what the intent has, two add-favorites screens end up on the stack. Under the new lines the first call finds `isAddFavoritesLaunched` false, sets it to true and starts the screen; the second finds it true and returns without building an intent. When the user goes back, `onResume` sets it to false, so a third request opens the screen again. A single request behaves as it does today.

A recreated activity starts with the flag false and is resumed anyway, so there is nothing to save in the instance state. The launch and the lifecycle callback should both run on the main thread, so a plain boolean is enough. Dagger's generated code injects `viewModel` into an existing instance, and a private field with an initial value does not disturb that. A test should pin down two things: two requests without a resume between them start exactly one activity, and a request after a pause and resume starts another. The second matters as much as the first, since a flag that never clears would be worse than the duplicate screen.

@@ -38,6 +38,10 @@
     @Inject
     lateinit var intentCreatorFactory: IntentCreatorFactory
 
+    // True from the moment the add-favorites screen is started until this activity is resumed
+    // again. This activity still accepts taps for a short while after starting another one.
+    private var isAddFavoritesLaunched = false
+
     private val eventListener: LambdaEventListener<Event> = LambdaEventListener { event ->
         when (event) {
             is CollapsibleAppBarEvent -> {
@@ -76,6 +80,13 @@
         eventListener(OnViewBoundEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than in onStart, which is skipped when this activity was only paused
+        // and never fully hidden.
+        isAddFavoritesLaunched = false
+    }
+
     @Composable
     private fun HandleEffects() {
         // The key is fixed for this activity, so collection starts once when the content is
@@ -100,11 +111,18 @@
         }
     }
 
+    /**
+     * Opens the add-favorites screen, at most once until this activity is resumed again
+     */
     private fun launchAddFavorites() {
+        // A quick second request would otherwise stack another copy of the same screen.
+        if (isAddFavoritesLaunched) return
+
         // The intent is built with this activity as its context and started without asking for a
         // result.
         val intent = intentCreatorFactory.createForAddFavoriteRetailers(this@FavoritesActivity)
             .create()
+        isAddFavoritesLaunched = true
         startActivity(intent)
     }
 }
